The speech settings page ties each broadcast list to its preference in two places: a hand-written if/else in the receiver, where each branch repeats the same long extra-reading call, and, separately, the broadcaster is looked up on its own in both onCreate and onDestroy. Supporting another list means copying a whole branch, and the extra name has to be typed twice per branch. The wiring should be simpler and kept in one place. Behaviour must stay exactly the same: engines are still checked first, an intent updates only one list, and the "default" entry still comes first.

The receiver today decides which list an ACTION_DATA intent carries with an if/else-if. The first branch checks TtsService.DRIVERS and fills R.string.key_tts_driver. The second checks TtsService.VOICES and fills R.string.key_tts_lang. Each branch repeats the same expression, intent.<TtsService.EngineEntry>getParcelableArrayListExtra(...), and names its extra twice: once in hasExtra and once in the read. The only real information in those four lines is two pairs, extra name and preference key, plus the order in which they are tried.

That shape is awkward for a settings page that may grow. A third list would need a third branch with the same generic call. Nothing ties an extra checked in hasExtra to the extra actually read, so a copy-and-edit slip could check one name and read another. I want the pairs stated once as data, in the order they are tried. The receiver then becomes a loop that stops at the first extra present.

I keep the pairs as two parallel static arrays, LIST_EXTRAS and LIST_KEYS. The alternatives are a small holder class or a map keyed by extra. A HashMap loses the order, and order is the rule here: DRIVERS has to win when both extras are present. A LinkedHashMap would keep the order but needs boxing and a static initialiser block for two entries. Two arrays next to each other, with a comment saying that index i of one belongs to index i of the other, match the plain style of the rest of the class. The anonymous receiver can reach the private static fields of its outer class without trouble.

The loop has to keep the "one list per intent" rule, so it returns as soon as it calls setEntries. Take an intent carrying DRIVERS with two engines. Today the first branch fires and key_tts_driver gets three entries, "default" followed by the two engines. With the loop, i is 0, hasExtra(DRIVERS) is true, setEntries(key_tts_driver, list) runs with the same list, and the method returns, so the result is again three entries. Now take an intent carrying both DRIVERS and VOICES. Today only the engine list changes because of the else. With the loop, index 0 matches first and the return keeps index 1 from ever being tried, so the result is the same. An intent carrying neither extra does nothing today because both conditions are false. The loop likewise runs to the end without a match. The comment above the receiver logic still has to say that DRIVERS is checked first. I reword it to say the order comes from the table, with DRIVERS first.

The second duplication is LocalBroadcaster.getInstance(getActivity()), which appears in both onCreate and onDestroy. Registering and unregistering must go through the same broadcaster, so a private broadcaster() method that returns it makes the pairing explicit. It also keeps the two lifecycle methods short. It returns what getInstance returns, which is probably the LocalBroadcaster singleton itself. Because the method is private, no caller depends on it.

onCreate also calls getActivity() five times in three statements. I read it once into a local Activity and use that for the service intent, checkVoiceData and the cast to MultilingApplication. It has to be typed as Activity and not Context, because getApplication() lives on Activity. That needs an import of android.app.Activity. getActivity() probably returns an Activity or a subclass, so the assignment is safe. The order in onCreate stays as it is: register the receiver, then start TtsService with ACTION_GET and DRIVERS set to true, then start the voice data check. The file's header comment relies on that order so the answers find a receiver waiting, and the new lines keep it.

setEntries stays untouched. It is public and final, it holds the "default" rule, and outside code may call it. The receiver still hands it the same key ids and the same ArrayList it read before, so the entry arrays and value arrays come out identical, including an empty list producing a preference that offers only "default". The public receiver field keeps its name and type. SettingsActivity refers to this fragment only by class name, and the settings test only checks the fragment's type, so neither is affected.

A test should pin down the ordering rule, since it now lives in the table order and not in an else. Sending an intent with both DRIVERS and VOICES should leave the language preference's entries unchanged and give the engine preference "default" plus the engines. A second case sends VOICES alone with one voice and expects key_tts_lang to hold two entries, with values "default" and the voice's name. A third sends an ACTION_DATA intent with neither extra and expects both preferences to stay as they were. Together these cover the match, the early return and the no-match path of the loop.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,15 +28,24 @@
  */
 public class AccessibilitySettingsFragment extends SettingsFragment {
 
+    /**
+     * The lists an ACTION_DATA intent may carry: LIST_EXTRAS[i] is the extra holding a list and
+     * LIST_KEYS[i] the key of the preference it fills. The order is the order they are tried in.
+     */
+    private static final String[] LIST_EXTRAS = {TtsService.DRIVERS, TtsService.VOICES};
+    private static final int[] LIST_KEYS = {R.string.key_tts_driver, R.string.key_tts_lang};
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent is read for one list only: DRIVERS is checked first, so an intent carrying
-            // both updates only the engine list.
-            if (intent.hasExtra(TtsService.DRIVERS))
-                setEntries(R.string.key_tts_driver, intent.<TtsService.EngineEntry>getParcelableArrayListExtra(TtsService.DRIVERS));
-            else if (intent.hasExtra(TtsService.VOICES))
-                setEntries(R.string.key_tts_lang, intent.<TtsService.EngineEntry>getParcelableArrayListExtra(TtsService.VOICES));
+            // An intent is read for one list only: the extras are tried in the order of
+            // LIST_EXTRAS, DRIVERS first, so an intent carrying both updates only the engine list.
+            for (int i = 0; i < LIST_EXTRAS.length; i++) {
+                if (intent.hasExtra(LIST_EXTRAS[i])) {
+                    setEntries(LIST_KEYS[i], intent.<TtsService.EngineEntry>getParcelableArrayListExtra(LIST_EXTRAS[i]));
+                    return;
+                }
+            }
         }
     };
 
@@ -44,16 +54,22 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_accessibility);
 
-        LocalBroadcaster.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(TtsService.ACTION_DATA));
-        getActivity().startService(new Intent(getActivity(), TtsService.class)
+        final Activity activity = getActivity();
+        broadcaster().registerReceiver(receiver, new IntentFilter(TtsService.ACTION_DATA));
+        activity.startService(new Intent(activity, TtsService.class)
                 .setAction(TtsService.ACTION_GET).putExtra(TtsService.DRIVERS, true));
-        TtsService.checkVoiceData(getActivity(), ((MultilingApplication) getActivity().getApplication()).getPrefs().ttsSettings);
+        TtsService.checkVoiceData(activity, ((MultilingApplication) activity.getApplication()).getPrefs().ttsSettings);
     }
 
     @Override
     public void onDestroy() {
-        LocalBroadcaster.getInstance(getActivity()).unregisterReceiver(receiver);
+        broadcaster().unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /** The broadcaster the receiver is registered with in onCreate and unregistered from in onDestroy. */
+    private LocalBroadcaster broadcaster() {
+        return LocalBroadcaster.getInstance(getActivity());
     }
 
     public final void setEntries(int keyId, ArrayList<TtsService.EngineEntry> list) {
